The spike renderer assumes too much about the world around a tile. If the tile is drawn while its own position holds a block with no stalactite texture, for example air while it is being removed, it tries to bind a missing texture. The column-counting loops may also never end. Separately, when a neighbour of the same block class has no spike tile yet, reading its offset crashes the render. Such tiles should simply not be drawn, and a missing neighbour should leave that ring centred, so one odd tile cannot break rendering.

The renderer measures the column first and only picks the texture near the end. It counts upward and downward with two while loops. Each loop keeps going as long as the block class at the next position equals the class of the block at the tile's own position. Only after all the width and offset work does it compare that same block with each SOMBlocks stalagtite block to choose a ResourceLocation. The comment there admits that texture stays null when nothing matches. A few lines later, after the GL state setup and the buffer offset, func_147499_a is called with whatever texture holds.

That ordering leaves two failure paths for one situation: the tile is asked to render while its position no longer holds a stalactite. The most plausible case is air, during the short window while the block is being removed. In that case both loops compare air with air. Upward, the run of air goes to the top of the world. Past the build height the world probably answers air for every position, so the comparison never becomes false and the loop never ends. Downward it is the same below the bottom of the world. The client would hang inside a render call. If some other non-stalactite block sits there instead, the loops do end, but the texture chain leaves texture null. Binding a null ResourceLocation probably fails inside the texture manager.

The fix for both is to decide the texture before anything else and skip the tile when there is none. A block with no stalactite texture has nothing meaningful to draw anyway. So I move the existing if chain to the top of func_192841_a, directly after the tessellator and buffer are fetched, and return when texture is still null. The chain itself stays exactly as it is: the same ten comparisons, in the same order, against the same fields. Every stalactite therefore gets the texture it gets today. The early return comes before GlStateManager.func_179094_E, so nothing is pushed that would have to be popped. It also comes before any GL state is touched at all.

I considered a cheaper guard that only bounds the loops, for instance by stopping when the own block is air. That would still bind a null texture for any other non-stalactite block, and it would need a reference to the air block that the file does not use anywhere. Keying the early exit on the texture ties "is this something I can draw" to the one place that already defines what can be drawn. It covers both failures with one check.

The second weakness is in the neighbour lookups. There are eight of them, spread over the floor, ceiling, both-attached and unattached branches. Each first checks that the block above or below has the same class as this tile's block. It then casts func_175625_s at that position to TileSpike and calls getxOffset and getzOffset. The class check only says something about the block, not the tile. While a neighbouring chunk section is still arriving, or right after a block is placed, func_175625_s can return null. A cast of null succeeds, and then the offset call throws. If some other tile entity sits there, the cast itself throws. Either way a neighbour's missing tile takes down this tile's render.

For the lookups I add two small static helpers next to the render method. One returns the x offset and one the z offset of the tile at a given position, or 0 when that tile is not a TileSpike. The instanceof test is false for null, so both cases fall back to 0. Zero is the value these variables already hold when no neighbour supplies an offset, and the comments treat it as "centred". A missing neighbour therefore looks exactly like the end of a run for that one ring, which is the most neutral result available. Each of the eight cast pairs becomes a call to these helpers with the same position it used before. The same-class checks around them stay, so the choice of which ring borrows which neighbour's offset is unchanged.

I keep x and z as two helpers rather than one that returns the TileSpike or null. The null-returning version would need an extra local and null check at every one of the eight sites, which roughly doubles the code in branches that are already long. The two-helper form keeps each site to the same two assignment lines it has now. The helpers need TileEntity for the instanceof test and BlockPos for the parameter, so both imports come in. BlockPos is what func_174877_v and its neighbours already return.

Comments have to follow the code. The javadoc on the texture fields says they are picked "later in the method", which will no longer be true, so it now says they are picked at the start and that an unmatched block is not drawn. The floor-branch comment says a same-class block below "is read as a TileSpike". That becomes a statement that it lends its offset only when its tile really is one, and that the offsets also stay 0 while that tile is missing. The "Stays null" comment moves with the chain, and the new early return carries a short note on why it exists.

An example of the first path: a tile whose position holds air. Today the upward loop increments above once for every air block up to the build height. From then on it keeps seeing air against air and never exits. With the change, the ten comparisons at the top all fail, texture is null, and the method returns before the first loop runs.

An example of the second path: a floor-standing run of three with attachedBelow true and attachedAbove false. The middle segment has above 1 and below 1, so slope is 1/3, widthTop is 1/3 and widthBottom is 2/3. Suppose the segment below has the stalactite block but no tile yet. Today the cast of null passes and getxOffset throws. With the change, belowX and belowZ are 0. The bottom ring of the middle segment spans 0.5 ± 1/3, that is 1/6 to 5/6 on both axes, and the top ring uses this tile's own offset as before. Once the lower tile appears, the next frame borrows its offset again and the joint closes.

Nothing changes for well-formed columns. When every neighbour's tile is a TileSpike, the helpers return exactly what the casts returned. When the block is a stalactite, texture ends up with the same value it had before, only earlier. The renderer is still registered for TileSpike with the no-argument constructor, and neither that nor any public name changes.

There are some edge cases to keep in mind. The both-attached branch has the even-run joint case, where the bottom ring of the lowest upper-half segment first takes its own offset and then, if the block below matches, the lower neighbour's offset. With a missing lower tile this now yields 0 rather than keeping this tile's own offset. That matches every other site, where a missing neighbour reads as centred. The middle-of-odd-run segment borrows from both sides and can now fall back to 0 on either side independently.

A test should pin down three things. First, a tile whose world position holds air or an unrelated block returns without binding a texture or touching GL state, and it returns promptly even at the top of the world. Second, a column whose neighbour of the same block class has no tile, or a tile of another type, renders with 0 for that ring's offset and does not throw. Third, a complete column of each stalactite block still gets the same texture and the same widths and offsets as before.

@@ -13,8 +13,10 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -27,8 +29,9 @@
 public class RenderSpike extends TileEntitySpecialRenderer<TileSpike>{
 	
 	/**
-	 * Stalactite textures, picked later in the method by comparing the block at the tile's
-	 * position with each SOMBlocks stalagtite block.
+	 * Stalactite textures, picked at the start of the render method by comparing the block at the
+	 * tile's position with each SOMBlocks stalagtite block. A block that matches none of them is
+	 * not drawn.
 	 */
 	private static final ResourceLocation STONE = new ResourceLocation("som", "textures/blocks/stalagtite.png");
 	private static final ResourceLocation GARNET = new ResourceLocation("som", "textures/blocks/stal_garnet.png");
@@ -65,6 +68,58 @@
 	{
 		Tessellator tess = Tessellator.func_178181_a();
 		BufferBuilder buffer = tess.func_178180_c();
+
+		// Stays null if the block matches none of the stalactite blocks checked next.
+		ResourceLocation texture = null;
+
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite)
+		{
+			texture = STONE;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_garnet)
+		{
+			texture = GARNET;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_ruby)
+		{
+			texture = RUBY;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_citrine)
+		{
+			texture = CITRINE;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_peridot)
+		{
+			texture = PERIDOT;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_emerald)
+		{
+			texture = EMERALD;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_lapis)
+		{
+			texture = LAPIS;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_sapphire)
+		{
+			texture = SAPPHIRE;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_amethyst)
+		{
+			texture = AMETHYST;
+		}
+		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_diamond)
+		{
+			texture = DIAMOND;
+		}
+
+		// Without a texture there is nothing to draw, so the tile is skipped. This covers a tile
+		// drawn while its position holds another block, for instance air while the block is being
+		// removed: binding a null texture would fail, and the counting below would treat the air
+		// around the tile as one run, which would not end if the world reports air past its top
+		// and bottom.
+		if(texture == null)
+			return;
 		
 		// Counts of same-class blocks directly above and below this one; a lone spike has both at
 		// zero.
@@ -121,10 +176,11 @@
 			
 			if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 			{
-				// A same-class block below is read as a TileSpike. At the foot of the run the
-				// offsets stay 0, which keeps the base centred.
-				belowX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getxOffset();
-				belowZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getzOffset();
+				// A same-class block below lends its offset only when its tile is a TileSpike. At
+				// the foot of the run, or while that tile is missing, the offsets stay 0, which keeps
+				// the base centred.
+				belowX = neighbourXOffset(te, te.func_174877_v().func_177977_b());
+				belowZ = neighbourZOffset(te, te.func_174877_v().func_177977_b());
 			}
 		}
 		else if(attachedAbove && !attachedBelow)
@@ -139,8 +195,8 @@
 			
 			if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177984_a()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 			{
-				aboveX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getxOffset();
-				aboveZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getzOffset();
+				aboveX = neighbourXOffset(te, te.func_174877_v().func_177984_a());
+				aboveZ = neighbourZOffset(te, te.func_174877_v().func_177984_a());
 			}
 		}
 		else if(attachedBelow && attachedAbove)
@@ -158,8 +214,8 @@
 				
 				if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 				{
-					belowX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getxOffset();
-					belowZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getzOffset();
+					belowX = neighbourXOffset(te, te.func_174877_v().func_177977_b());
+					belowZ = neighbourZOffset(te, te.func_174877_v().func_177977_b());
 				}
 			}
 			else if(below > above)
@@ -172,8 +228,8 @@
 				
 				if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177984_a()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 				{
-					aboveX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getxOffset();
-					aboveZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getzOffset();
+					aboveX = neighbourXOffset(te, te.func_174877_v().func_177984_a());
+					aboveZ = neighbourZOffset(te, te.func_174877_v().func_177984_a());
 				}
 				
 				// Only in an even run does this hold, for the lowest segment of the upper half.
@@ -183,8 +239,8 @@
 				{
 					if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 					{
-						belowX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getxOffset();
-						belowZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getzOffset();
+						belowX = neighbourXOffset(te, te.func_174877_v().func_177977_b());
+						belowZ = neighbourZOffset(te, te.func_174877_v().func_177977_b());
 					}
 				}
 			}
@@ -198,14 +254,14 @@
 				
 				if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177984_a()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 				{
-					aboveX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getxOffset();
-					aboveZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177984_a())).getzOffset();
+					aboveX = neighbourXOffset(te, te.func_174877_v().func_177984_a());
+					aboveZ = neighbourZOffset(te, te.func_174877_v().func_177984_a());
 				}
 				
 				if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 				{
-					belowX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getxOffset();
-					belowZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getzOffset();
+					belowX = neighbourXOffset(te, te.func_174877_v().func_177977_b());
+					belowZ = neighbourZOffset(te, te.func_174877_v().func_177977_b());
 				}
 				
 			}
@@ -222,55 +278,9 @@
 			
 			if(te.func_145831_w().func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c().getClass() == te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().getClass())
 			{
-				belowX = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getxOffset();
-				belowZ = ((TileSpike)te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b())).getzOffset();
-			}
-		}
-
-
-
-		// Stays null if the block matches none of the stalactite blocks checked next.
-		ResourceLocation texture = null;
-
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite)
-		{
-			texture = STONE;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_garnet)
-		{
-			texture = GARNET;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_ruby)
-		{
-			texture = RUBY;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_citrine)
-		{
-			texture = CITRINE;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_peridot)
-		{
-			texture = PERIDOT;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_emerald)
-		{
-			texture = EMERALD;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_lapis)
-		{
-			texture = LAPIS;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_sapphire)
-		{
-			texture = SAPPHIRE;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_amethyst)
-		{
-			texture = AMETHYST;
-		}
-		if(te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SOMBlocks.stalagtite_diamond)
-		{
-			texture = DIAMOND;
+				belowX = neighbourXOffset(te, te.func_174877_v().func_177977_b());
+				belowZ = neighbourZOffset(te, te.func_174877_v().func_177977_b());
+			}
 		}
 
 		
@@ -324,4 +334,24 @@
 
 
 	}
+
+	/**
+	 * X offset of the spike tile at pos, or 0 when the tile there is missing or is not a
+	 * TileSpike, as can happen while a neighbour's tile is not loaded yet. The ring then stays
+	 * centred instead of the render failing.
+	 */
+	private static double neighbourXOffset(TileSpike te, BlockPos pos)
+	{
+		TileEntity tile = te.func_145831_w().func_175625_s(pos);
+		return tile instanceof TileSpike ? ((TileSpike)tile).getxOffset() : 0;
+	}
+
+	/**
+	 * Z offset of the spike tile at pos, with the same fallback to 0 as neighbourXOffset.
+	 */
+	private static double neighbourZOffset(TileSpike te, BlockPos pos)
+	{
+		TileEntity tile = te.func_145831_w().func_175625_s(pos);
+		return tile instanceof TileSpike ? ((TileSpike)tile).getzOffset() : 0;
+	}
 }
